The entity tests promise that equality and hash cover every field, but they only ever vary the id, the region and the value. Changing the parent type, either parent uid, the prop type, the prop key or the language has no test, and swapping the two parent uids is not checked either. The hash is also only pinned for a null region, the text form only for the long constructor with no region, and the short constructor is only compared for equality, not hash. The tests should cover each of these cases, so that any field dropping out of equality, hash or text fails a test.

The test class builds its rows through `row(long id)`, which fixes every field except the id: parent type CLASS, uids 7 and 8, prop type NAME, prop key 9, language "en", no region and value "v". `equalityAndHashCoverAllFields` then checks that two rows with the same id are equal and hash the same. It checks that a different id, a set region or a different value breaks equality. Last, it rebuilds the expected hash by hand for one row with a large id.

That name promises more than the body checks. Six of the nine fields never appear in an inequality check: lmeTopParentType, lmeTopParentUid1, lmeTopParentUid2, lmePropType, lmePropFk and lmeLang. The hand-computed hash includes them all, but a hash that matches is not the same as equality using each field. If someone made equality skip the language or the prop key, for example to look up entries across languages, every current test would still pass. The same holds for the hash and the text form. The hash is pinned only in its null-region branch, and the text form only for `row(1)`, which has a null region and was built with the long constructor.

I am not changing the entity. I am only strengthening the tests, and every new check follows from what the file already asserts about the entity's value semantics.

To keep the new checks short and make them a little stricter, I add a private helper next to `row`. It asserts that a given entity is not equal to `row(1)` in both directions. A one-directional `assertNotEquals` can miss an equals that is not symmetric, and the existing checks only compare from `row(1)`'s side. I leave those existing region and value checks exactly as they are and add the new cases after them, so nothing already checked is weakened.

In the equality test, each new case changes one field from the `row(1)` baseline. The parent type becomes SCHOOL, uid1 becomes 17, uid2 becomes 18, the prop type becomes DESCRIPTION, the prop key becomes 19 and the language becomes "fr". One extra case swaps the two parent uids, giving 8 and 7 instead of 7 and 8. That catches any equality that treats the pair as unordered, or that folds the uids together, for example by xor or addition, before comparing. All the enum constants used here already appear in the file, so nothing new from outside is needed.

For the hash, I add a row with the same large id and the region "GB". I avoid repeating the whole fold. The region step multiplies the running value by 31 and adds the region's hash, and then the value step multiplies by 31 once more. So the region-bearing hash equals the null-region hash plus 31 times "GB".hashCode(). Java int arithmetic wraps the same way on both sides, so this identity holds exactly even if it overflows. With the current test, a hash that ignored the region altogether would still pass, because null contributes 0. Under the new check it would fail, since "GB".hashCode() is 71·31 + 66 = 2267, which adds 70277 to the expected value.

In the text form test, I add a second expected string for an entity built with the short constructor: SCHOOL, uid 3, DESCRIPTION, "fr", "CA", "x". The existing short-constructor test already pins that this equals the long form with lmeId=0, lmeTopParentUid2=0 and lmePropFk=0. So the expected text reads lmeId=0, lmeTopParentType=SCHOOL, lmeTopParentUid1=3, lmeTopParentUid2=0, lmePropType=DESCRIPTION, lmePropFk=0, lmeLang=fr, lmeRegion=CA, lmeValue=x. This assumes DESCRIPTION prints as its name, as CLASS and NAME do in the first expected string, which is probably true for these enums. It also checks that a non-null region is printed as its plain value.

In `shortConstructorStartsIdsAtZero`, I pull the long-form entity into a local variable and also assert that both forms have the same hash. Equal objects must hash equally. The current test checks only equality, so a short constructor that somehow left state outside the compared fields would go unnoticed in hash-based collections. The existing equality assertion stays, just written against the local.

`nullRequiredFieldIsRefused` stays as it is. Which other fields reject null is not pinned anywhere in these lines, so I do not add guesses there. No imports change, because `assertNotEquals` and `assertEquals` are already imported, and the header comment's promise of equality and hash across every field is now actually backed by the tests.

@@ -20,6 +20,15 @@
         return new LangMapEntity(id, LangMapTopParentType.CLASS, 7L, 8L, LangMapPropType.NAME, 9L, "en", null, "v");
     }
 
+    /**
+     * Asserts that the entity is unequal to row(1) from both sides, so a lopsided equals cannot
+     * slip through.
+     */
+    private static void assertDiffersFromRowOne(LangMapEntity other) {
+        assertNotEquals(row(1), other);
+        assertNotEquals(other, row(1));
+    }
+
     @Test
     public void equalityAndHashCoverAllFields() {
         assertEquals(row(1), row(1));
@@ -31,6 +40,22 @@
                 "en", "GB", "v"));
         assertNotEquals(row(1), new LangMapEntity(1, LangMapTopParentType.CLASS, 7L, 8L, LangMapPropType.NAME, 9L,
                 "en", null, "w"));
+        // Every other field on its own must break equality as well.
+        assertDiffersFromRowOne(new LangMapEntity(1, LangMapTopParentType.SCHOOL, 7L, 8L, LangMapPropType.NAME, 9L,
+                "en", null, "v"));
+        assertDiffersFromRowOne(new LangMapEntity(1, LangMapTopParentType.CLASS, 17L, 8L, LangMapPropType.NAME, 9L,
+                "en", null, "v"));
+        assertDiffersFromRowOne(new LangMapEntity(1, LangMapTopParentType.CLASS, 7L, 18L, LangMapPropType.NAME, 9L,
+                "en", null, "v"));
+        assertDiffersFromRowOne(new LangMapEntity(1, LangMapTopParentType.CLASS, 7L, 8L,
+                LangMapPropType.DESCRIPTION, 9L, "en", null, "v"));
+        assertDiffersFromRowOne(new LangMapEntity(1, LangMapTopParentType.CLASS, 7L, 8L, LangMapPropType.NAME, 19L,
+                "en", null, "v"));
+        assertDiffersFromRowOne(new LangMapEntity(1, LangMapTopParentType.CLASS, 7L, 8L, LangMapPropType.NAME, 9L,
+                "fr", null, "v"));
+        // The two parent uids are ordered: swapping them is a different entity.
+        assertDiffersFromRowOne(new LangMapEntity(1, LangMapTopParentType.CLASS, 8L, 7L, LangMapPropType.NAME, 9L,
+                "en", null, "v"));
         // Kotlin's data-class formula: each field's hash folded in by *31, a long by xoring its halves.
         LangMapEntity big = row(0x1_00000005L);
         // The id folds to 4 because 0x1_00000005 xor its upper half is 5 ^ 1 = 4, and that is the
@@ -47,12 +72,21 @@
         expected = expected * 31;
         expected = expected * 31 + "v".hashCode();
         assertEquals(expected, big.hashCode());
+        // A region adds its hash at that step, and the value step then multiplies it by 31 once more.
+        LangMapEntity bigWithRegion = new LangMapEntity(0x1_00000005L, LangMapTopParentType.CLASS, 7L, 8L,
+                LangMapPropType.NAME, 9L, "en", "GB", "v");
+        assertEquals(expected + "GB".hashCode() * 31, bigWithRegion.hashCode());
     }
 
     @Test
     public void textForm() {
         assertEquals("LangMapEntity(lmeId=1, lmeTopParentType=CLASS, lmeTopParentUid1=7, lmeTopParentUid2=8, "
                 + "lmePropType=NAME, lmePropFk=9, lmeLang=en, lmeRegion=null, lmeValue=v)", row(1).toString());
+        // The short constructor's zero defaults and a set region show up in the text form too.
+        assertEquals("LangMapEntity(lmeId=0, lmeTopParentType=SCHOOL, lmeTopParentUid1=3, lmeTopParentUid2=0, "
+                + "lmePropType=DESCRIPTION, lmePropFk=0, lmeLang=fr, lmeRegion=CA, lmeValue=x)",
+                new LangMapEntity(LangMapTopParentType.SCHOOL, 3L, LangMapPropType.DESCRIPTION, "fr", "CA", "x")
+                        .toString());
     }
 
     @Test
@@ -61,8 +95,11 @@
         // second parent uid and the prop key at 0.
         LangMapEntity entity = new LangMapEntity(LangMapTopParentType.SCHOOL, 3L, LangMapPropType.DESCRIPTION, "fr",
                 "CA", "x");
-        assertEquals(new LangMapEntity(0L, LangMapTopParentType.SCHOOL, 3L, 0L, LangMapPropType.DESCRIPTION, 0L,
-                "fr", "CA", "x"), entity);
+        LangMapEntity longForm = new LangMapEntity(0L, LangMapTopParentType.SCHOOL, 3L, 0L,
+                LangMapPropType.DESCRIPTION, 0L, "fr", "CA", "x");
+        assertEquals(longForm, entity);
+        // Both forms must also hash alike, or they would not find each other in hashed collections.
+        assertEquals(longForm.hashCode(), entity.hashCode());
     }
 
     @Test
